Child purposes in the TV purpose detail can only be switched by a select key press. Someone using a screen reader gets no sign from the row itself that it is a check box or whether consent is given, and a click sent by the accessibility service does not change the consent. Each row should be presented as a single check box with the purpose's name and current state, it should switch when the service activates it exactly as it does for the remote, and the new state should be reported after every switch. Remote control behaviour must stay as it is.

A row takes its check mark from `sdk.getPurposeConsentLocal(groupId) == 1`, and the only thing that switches it is the key listener on `holder.itemView`. That listener returns false for any key that `ButtonHelper.mapKeyEvent` does not map to `ACTION_SELECT`. Otherwise it inverts the check box, calls `sdk.updatePurposeConsent` and tells the listener. All of that work sits inside the key handler, so nothing that arrives by another route can reach it.

An accessibility service arrives by another route. When a screen reader activates an item it sends a click action to the view, not a key event, and this row has nothing here that answers one. The row view also says nothing about being checkable, because the state lives in a child check box. The user may hear the name, yet the focused element does not say whether consent is on. On a consent screen that is a real gap, since the choice is the whole point of the row.

The first step is to give the switching work a single home that both routes can call. I keep the existing body where it is and make it a local `toggle` in the bind method, which still closes over the same holder, child and `groupId`. The key listener keeps its test for `ACTION_SELECT`, then calls `toggle` and returns true. The order of the SDK write and the two listener calls does not move, so the remote does what it does today.

The obvious way to catch the click action is a click listener on the row, and I decide against it. It would make the row clickable, and a clickable view handles the select key itself. Depending on whether `mapKeyEvent` reacts to the press or to the release, which I would have to check, the half that the key listener declines would reach the view's own press handling and could leave the row looking pressed. An accessibility delegate avoids that: it takes `ACTION_CLICK` from services only and leaves key dispatch alone. Every other action goes on to the superclass.

The same delegate describes the row. It reports the check box class name, uses the text of `holder.name` as the description, marks the node checkable and reads the checked state from `holder.checkBox` each time it is asked, so it cannot hold an outdated value. The inner check box would otherwise be a second element with the same state, and possibly one that can be activated without writing anything to the SDK. I therefore take it out of the accessibility tree. It stays on screen as before.

Take a child whose local consent is 0. Its box is unchecked. Today a click action from a screen reader leaves the box unchecked and `updatePurposeConsent` is not called. With the delegate, the same action checks the box, calls `updatePurposeConsent(groupId, true)`, notifies the listener and returns true. A child at 1 goes the other way and ends with false. A select press gives the same two results as today.

The user also has to hear the outcome. At the end of `toggle` the row sends a `TYPE_VIEW_CLICKED` event, and the delegate fills in the checked value, which by then is the new one. This happens for key presses too, because someone with a screen reader may still use the remote. When accessibility is off, the platform drops the event, so there is no need for a guard. Rows are recycled, but each bind installs a fresh delegate with that bind's `toggle`, just as it does with the key listener, so a reused row cannot write to its former purpose.

A test should bind a row at 0 and at 1 and check that the node info is checkable, carries the name and matches the state. It should perform `ACTION_CLICK` and expect one SDK write and one `onSubgroupChanged` call, then do the same with a select key. Another action must write nothing. `TvPcDetailFragment` builds the adapter with the same arguments and implements the same callbacks, so it needs no change.

@@ -1,9 +1,12 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,8 @@
 
 /**
  * The child groups of a purpose in its TV detail: one row each, whose check box shows the child's
- * local consent. A select press on a row switches it and writes it to the SDK.
+ * local consent. A select press on a row, or a click from an accessibility service, switches it and
+ * writes it to the SDK.
  */
 class SubgroupAdapter(
     private val children: JSONArray,
@@ -56,8 +60,7 @@
         TvUiUtils.applyRowFocus(holder.itemView, holder.name, holder.itemView.hasFocus(), pcData.uiConfig)
         holder.itemView.setOnFocusChangeListener { _, hasFocus -> TvUiUtils.applyRowFocus(holder.itemView, holder.name, hasFocus, pcData.uiConfig) }
         holder.checkBox.isChecked = sdk.getPurposeConsentLocal(groupId) == 1
-        holder.itemView.setOnKeyListener { _, keyCode, event ->
-            if (ButtonHelper.mapKeyEvent(keyCode, event) != ButtonHelper.ACTION_SELECT) return@setOnKeyListener false
+        val toggle = {
             val checked = !holder.checkBox.isChecked
             holder.checkBox.isChecked = checked
             sdk.updatePurposeConsent(groupId, checked)
@@ -67,7 +70,43 @@
             }
             listener.onSubgroupSelected(holder.bindingAdapterPosition)
             listener.onSubgroupChanged()
+            // the delegate adds the new state, so a screen reader can speak it
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        }
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            if (ButtonHelper.mapKeyEvent(keyCode, event) != ButtonHelper.ACTION_SELECT) return@setOnKeyListener false
+            toggle()
             true
+        }
+        // the row speaks for its check box
+        holder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.itemView.accessibilityDelegate = RowAccessibility(holder, toggle)
+    }
+
+    /** Presents a row to accessibility services as one check box and lets them switch it. */
+    private class RowAccessibility(
+        private val holder: RowHolder,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = holder.name.text
+            info.isCheckable = true
+            info.isChecked = holder.checkBox.isChecked
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.checkBox.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) return super.performAccessibilityAction(host, action, args)
+            toggle()
+            return true
         }
     }
 }
